Every registered listener currently gets a callback for every successful fix. A device lying still keeps triggering callbacks with practically the same position, and each consumer has to do its own filtering.

Code holding this provider class should be able to give a minimum distance in metres when calling `registerLocationListener`. Such a listener should hear only about fixes at least that far from the one it last received. It must still get its first fix, the first fix after each `startLocation`, and any fix reporting a different district code. Listeners registered without a distance must keep getting every fix.

Today `onLocationChanged` builds one `Location` from a successful fix and runs `mLocationListenerList.forEach`, calling `onAMapLocationChanged(location)` on each listener with no condition. The only thing known about a listener is that it is in the set. There is therefore nowhere to record that one consumer wants a continuous stream while another only cares about real movement.

The client keeps producing fixes while it is started, whether or not the device moves. A consumer that reacts to a fix with something expensive, such as a nearby search, has to compare positions itself, and each such consumer repeats the same work. The provider already sees every fix and knows every listener, so it is the natural place for this decision.

One alternative is a single distance setting on the client, or one check in front of the whole loop. I decide against both, because the listeners share one client. The service loader registers this class under alias "A" with cache value 2, so callers probably share one instance as well. A global threshold set for one screen would silently starve another listener that draws a live track. The threshold has to belong to the listener.

So I turn the set behind `mLocationListenerList` into a map from listener to a small `FixFilter`. A map made by `mutableMapOf` compares keys by equality and keeps insertion order, as the set does with its elements, so registering an equal listener twice still leads to one callback per fix and the order of callbacks stays as it was. I keep the property name: it is already loose for a set, and renaming it would only touch more lines. A second collection beside the set would also work, but then the two would have to be kept in step whenever a listener comes or goes.

The existing `registerLocationListener(listener)` is an override, so its signature has to stay. It delegates to a new overload with a distance of `0f`, which means every fix. The overload is not part of `ILocationProvider`, so only code that holds the concrete class can call it. `unRegisterLocationListener` already has the same limit, according to the comment above it. Extending the interface would probably affect other implementations, so I leave that for a separate decision.

Distance is measured from the fix the listener last received, not from the previous fix. Take a listener registered with `100f` and three fixes on the same longitude and with the same district code, at latitudes 30.0000, 30.0005 and 30.0010. Today it gets three callbacks. With the filter it gets the first fix, the second is held back at roughly 55 metres, and the third is delivered because it is roughly 111 metres from the first. Measured from fix to fix, both steps would be about 55 metres, and a slowly moving device would never be reported at all.

Distance alone is not enough, because a fix also carries address data. A listener that shows the current district would stay wrong if the device crossed a boundary within its threshold. `FixFilter` therefore also accepts a fix whose `adCode` is not empty and differs from the last one delivered. If the second fix above reports "330108" after the first reported "330106", it is delivered despite the 55 metres. It then becomes the new reference, so the fix at 30.0010 is only about 55 metres away and is held back.

An empty `adCode` needs care, since an address lookup can plausibly fail while the position itself is good. I do not count an empty code as a change, otherwise a flickering lookup would defeat the filter. In the other direction, if a delivered fix had no code and the next one has one, that next fix is accepted. That suits the listener, which gets the address it was missing.

Restarting is the other case where holding back would hurt. Someone who calls `startLocation` expects a position soon, even if the device has not moved since the previous session. `startLocation` therefore resets every filter before it starts the client, and the next successful fix goes to every listener. The cost is one extra callback for the other filtered listeners if `startLocation` is called while locating is already running, which I find acceptable.

Registering the same listener again replaces its filter, so the most recent call decides. Going from `100f` to the plain method gives every fix again, and registering again with a distance starts with a fresh first fix. For values that make no sense as a distance, the filter applies only when `minDistance > 0f`. Zero, negative values and NaN all fail that test and behave like a plain registration, so I see no need for an exception. For plain listeners the test also short-circuits before any distance is calculated.

For the calculation I use the platform's `android.location.Location.distanceBetween`, which writes metres into a float array. I write it with its full package name because the simple name `Location` in this class already means the project's own entity. The filter stores latitude, longitude and district code as plain values rather than keeping the `AMapLocation` object, so it does not depend on whether the client reuses that object. Two comments also have to follow: the header says each fix is sent to every registered listener, and the one on the property explains why it is a set.

A test should feed fixes straight into `onLocationChanged` with two listeners, one plain and one with `100f`. It should assert three callbacks for the first and two for the second on the latitudes above. Further cases should cover a changed district code within the threshold, an empty code that does not trigger a callback, the first fix after `startLocation`, and a repeated registration that changes the distance. `distanceBetween` is platform code, so such a test probably has to run on a device or in an environment that supplies a real implementation.

@@ -2,9 +2,10 @@
  * Adapts an AMap location client to ILocationProvider and registers it as a DRouter service under
  * alias "A". initLocation must run first; it creates one client set to high-accuracy mode with
  * sensors and address lookup, and makes this object its callback. startLocation and stop only act
- * on that client. Each successful fix is turned into a Location and sent to every registered
- * listener. release stops the client, clears the listeners and drops the client, so initLocation
- * is needed again before locating.
+ * on that client. Each successful fix is turned into a Location and offered to every registered
+ * listener; one registered with a minimum distance gets only the fixes its FixFilter accepts.
+ * release stops the client, clears the listeners and drops the client, so initLocation is needed
+ * again before locating.
  */
 package com.android.ddat.amap.map.amap
 
@@ -32,10 +33,11 @@
      */
     private var mLocationClient: AMapLocationClient? = null
     /**
-     * A set, so registering an equal listener twice still gives one callback per fix.
+     * Keyed by listener, so registering an equal listener twice still gives one callback per fix.
+     * The value decides which fixes that listener receives.
      */
     private val mLocationListenerList by lazy {
-        mutableSetOf<ILocationListener>()
+        mutableMapOf<ILocationListener, FixFilter>()
     }
 
     /**
@@ -81,8 +83,10 @@
                     it.province,
                     "gps"
                 )
-                mLocationListenerList.forEach { listener ->
-                    listener.onAMapLocationChanged(location)
+                mLocationListenerList.forEach { (listener, filter) ->
+                    if (filter.accept(it)) {
+                        listener.onAMapLocationChanged(location)
+                    }
                 }
             }
         }
@@ -95,7 +99,21 @@
      * @param listener
      */
     override fun registerLocationListener(listener: ILocationListener) {
-        mLocationListenerList.add(listener)
+        registerLocationListener(listener, 0f)
+    }
+
+    /**
+     * 添加监听，仅在移动足够距离后回调
+     *
+     * The first fix, the first fix after each startLocation and a fix with a different district
+     * code are delivered whatever the distance. Registering an equal listener again replaces its
+     * distance. Like unRegisterLocationListener, this is not part of ILocationProvider.
+     *
+     * @param listener
+     * @param minDistance metres from the fix the listener last received; 0 or less means every fix
+     */
+    fun registerLocationListener(listener: ILocationListener, minDistance: Float) {
+        mLocationListenerList[listener] = FixFilter(minDistance)
     }
 
     /**
@@ -119,6 +137,9 @@
      */
     override fun startLocation() {
         CLog.d("AMapLocationServiceProvider", "startLocation")
+        // Whoever starts locating expects a position, even if the device has not moved since the
+        // last one.
+        mLocationListenerList.values.forEach { it.reset() }
         mLocationClient?.startLocation()
     }
 
@@ -128,4 +149,50 @@
             mLocationClient?.stopLocation()
         }
     }
+
+    /**
+     * Decides which fixes one listener receives. Distances are measured from the fix the listener
+     * last received, so slow movement adds up until it reaches minDistance.
+     */
+    private class FixFilter(private val minDistance: Float) {
+        private var hasLast = false
+        private var lastLatitude = 0.0
+        private var lastLongitude = 0.0
+        private var lastAdCode: String? = null
+
+        /**
+         * Returns true if the fix is to be delivered, and then remembers it as the last one.
+         */
+        fun accept(fix: AMapLocation): Boolean {
+            if (minDistance > 0f && hasLast && !hasMoved(fix) && !hasNewAdCode(fix)) {
+                return false
+            }
+            hasLast = true
+            lastLatitude = fix.latitude
+            lastLongitude = fix.longitude
+            lastAdCode = fix.adCode
+            return true
+        }
+
+        /**
+         * Lets the next fix through whatever its distance.
+         */
+        fun reset() {
+            hasLast = false
+        }
+
+        private fun hasMoved(fix: AMapLocation): Boolean {
+            val results = FloatArray(1)
+            android.location.Location.distanceBetween(
+                lastLatitude, lastLongitude, fix.latitude, fix.longitude, results
+            )
+            return results[0] >= minDistance
+        }
+
+        private fun hasNewAdCode(fix: AMapLocation): Boolean {
+            // An empty code means the address is missing, not that the district changed.
+            val adCode: String? = fix.adCode
+            return !adCode.isNullOrEmpty() && adCode != lastAdCode
+        }
+    }
 }
